Once the launch chain reaches its last step, the order screen opens at once. Code built on the launch flow cannot keep it back, for example while a notice is showing or an incoming link is being resolved.

Let such code ask for the order screen to wait, find out whether launch has got that far and is waiting only for it, and then let launch go on. The remaining launch steps should run as usual in the meantime. A request must not outlive the flow's teardown, and launches that never ask must behave as they do today.

The last step of the chain is StartupLaunchStep. Its own description says that it prepares an order controller, starts it as this flow's child and shows the child manager. Its onAttempt asks only two questions before doing so: whether the flow already has a child, and whether pendingStep holds a controller. Neither is something a caller can use to say "not yet". Once the chain gets there, the order screen comes up.

The one existing control of this sort is allowLaunch, which enables viewStartStep. That gate sits at the wrong end for this need, because it governs viewStartStep rather than the hand-off to the order screen. Someone who wants sign-in and profile work to proceed while only the final screen waits cannot get that from it. I want a second control that touches nothing but the hand-off.

I considered making the hold a step of its own, placed just before the last one. That would follow the pattern of viewStartStep, but it changes the step list, and it makes the hold depend on how the manager treats skipping, enabling and bulk disabling. A hold is a request from outside and not a piece of launch work, so a plain flag read by StartupLaunchStep is smaller and leaves the order of steps alone.

Another tempting shortcut is to withhold the controller by leaving pendingStep null. That would be wrong: with no child and no waiting controller, onAttempt detaches the whole flow. The hold therefore has to be checked before that test, so that a held flow stays attached whether or not a controller is ready. When one is ready it simply stays in pendingStep, and the order screen can follow promptly on release.

Two facts need remembering, not one. handOffHeld says that someone wants the screen kept back. handOffPostponed says that the last step was actually attempted during the hold, so the screen is owed. If release looked only at the first, it would rerun the chain even when launch is still in the middle of sign-in, and that would attempt whichever step is current for no reason. With both, a release that comes early just lifts the hold, and the chain arrives at an open door in its own time. The second fact also answers the question of whether launch is waiting only for the caller, so isHandOffPostponed can return it directly.

Take a flow with no child, a controller in pendingStep and the chain at its last step. Today onAttempt passes both tests and goes on to start the controller. With a hold in place, the same attempt sets handOffPostponed to true and returns; pendingStep still holds the controller and getChild still gives null. Calling releaseHandOff then sets both flags to false and calls runSteps, and the next attempt finds no hold and proceeds as it does now. If no hold is ever requested, handOffHeld is false throughout and the new branch is never taken.

Now take a hold that is requested and released while the user is still signing in. handOffPostponed is false at that moment, so releaseHandOff only clears handOffHeld and does not touch the step manager. When the chain later reaches StartupLaunchStep, the order screen opens without any further call. Repeated holds or repeated releases settle to the same state, since these are booleans and not counters. The cost is that two independent holders share one hold, and the first release lifts it for both; I accept that and say so in the method's comment.

For the release I go through stepManager.runSteps instead of calling backNavigator.onAttempt directly. An auth event may have disabled earlier steps while the screen was waiting, and a direct call would jump over them. Rerunning the chain lets the manager decide where to resume. It depends on the manager attempting an unfinished last step again, which is probably so given that onAttempt already guards against an existing child, but it still has to be checked against StepManager.

Sign-out needs care. The auth listener has a branch that disables startupLaunchStep and backNavigator, and after it the order screen is no longer owed: the chain has to be run again to get back to the end. I clear handOffPostponed there, so that a later release does not poke the chain on behalf of a launch that has been abandoned. The hold itself stays, because the caller has not withdrawn it, and if the chain comes round to the last step again it is postponed once more.

Teardown is different. onLoading cancels the waiting controller, removes the auth listener and disables all steps, so both flags go back to false there. Otherwise a forgotten hold would block the order screen if the same flow object were subscribed again, and a late release would start the chain on a flow that has been torn down. With both flags cleared, a release after teardown does nothing beyond writing false again.

A hold requested after the order screen is already up does not close it. The getChild test comes first, so an attempt with a child present does nothing at all, held or not, and handOffPostponed stays false. ProviderSupplier reads pendingStep from the flow, and that field keeps its type and meaning; it may just be non-null for longer while a hold lasts. The description of StartupLaunchStep has to mention the waiting case, since it would otherwise promise that the controller is always started.

Tests should pin down a handful of things. A held flow that reaches the last step has no child, keeps its controller and reports that it is postponed; release then opens the order screen exactly once. An early release must not rerun the chain. A held attempt with no waiting controller must not detach the flow. After the disabling branch of the auth listener, and after onLoading, the flow must no longer report a postponed hand-off. A flow that never uses the hold should go through the last step just as it does today.

@@ -87,6 +87,16 @@
      * when none is waiting.
      */
     public OrderPresenter pendingStep = null;
+    /**
+     * True while a caller wants the order screen kept back. Set by holdHandOff, cleared by
+     * releaseHandOff and by onLoading.
+     */
+    private boolean handOffHeld = false;
+    /**
+     * True when StartupLaunchStep was attempted during a hold, so the order screen is still owed.
+     * releaseHandOff reruns the chain only in that case.
+     */
+    private boolean handOffPostponed = false;
     public final UserStep startupLaunchStep;
     /** The last step, which hands on to the order screen; it is dropped on sign-out. */
     public final StartupLaunchStep backNavigator;
@@ -116,6 +126,10 @@
     public final void onLoading() {
         super.onLoading();
         cancelStartupStep();
+        // A hold does not outlive the flow: a later subscribeState starts without one, and a late
+        // releaseHandOff finds nothing to resume.
+        this.handOffHeld = false;
+        this.handOffPostponed = false;
         this.processor.messenger.removeListener(this.authListener);
         this.disposables2.g();
         this.stepManager.disableAll();
@@ -202,6 +216,38 @@
     public final void allowLaunch() {
         logCallback("allowLaunch");
         this.viewStartStep.enable();
+    }
+
+    /**
+     * Keeps the order screen back until releaseHandOff is called. All earlier steps still run; only
+     * StartupLaunchStep waits. An order screen that is already open stays open.
+     *
+     * There is a single hold, not one per caller: repeated calls change nothing, and the first
+     * release lifts it for everyone.
+     */
+    public final void holdHandOff() {
+        this.handOffHeld = true;
+    }
+
+    /**
+     * Lifts the hold. If the chain already reached StartupLaunchStep and was kept waiting there, it
+     * is rerun so that the order screen opens; otherwise the chain gets there in its own time.
+     */
+    public final void releaseHandOff() {
+        this.handOffHeld = false;
+        if (this.handOffPostponed) {
+            // Cleared before the rerun, which may reach a new hold and set it again.
+            this.handOffPostponed = false;
+            this.stepManager.runSteps();
+        }
+    }
+
+    /**
+     * True when launch has reached its last step and only the hold keeps the order screen from
+     * opening.
+     */
+    public final boolean isHandOffPostponed() {
+        return this.handOffPostponed;
     }
 
     public LaunchFlow(ProcessorLease processorLease) {
@@ -295,7 +341,9 @@
 
     /**
      * Last step of the chain: it prepares an order controller, then starts it as this flow's child
-     * and shows the child manager.
+     * and shows the child manager. While the hand-off is held, an attempt only records that it was
+     * postponed, and a prepared controller stays in pendingStep until releaseHandOff reruns the
+     * chain.
      */
     public final class StartupLaunchStep extends Step {
         @Override
@@ -316,9 +364,14 @@
 
         @Override
         public final void onAttempt() {
-            // Acts only while this flow has no child. With no waiting controller, the whole flow
-            // is detached instead.
+            // Acts only while this flow has no child. With no hold and no waiting controller, the
+            // whole flow is detached instead.
             if (LaunchFlow.this.getChild() == null) {
+                // Checked before pendingStep, so a held flow is never detached from here.
+                if (LaunchFlow.this.handOffHeld) {
+                    LaunchFlow.this.handOffPostponed = true;
+                    return;
+                }
                 if (LaunchFlow.this.pendingStep == null) {
                     LaunchFlow.this.detachView();
                     return;
@@ -412,6 +465,9 @@
                 HiddenBackStep hiddenBackStep = (HiddenBackStep) launchFlow;
                 hiddenBackStep.startupLaunchStep.disable();
                 hiddenBackStep.backNavigator.disable();
+                // The order screen is no longer owed. The hold itself stays, so the hand-off is
+                // postponed again if the chain comes back to its last step.
+                launchFlow.handOffPostponed = false;
             }
             // Cases are chosen by ordinal and several fall through, so groups share their tail. 2,
             // 3, 10, 14 and 17 also disable the loading, business-ready and sign-in steps; from 11
